The mail handling in the inetOrgPerson entry spells out its change state as bare numbers (0, 1, 2) in more than a dozen places, and repeats the "load first if not loaded yet" and "mark as changed" steps in every accessor that needs them. Anyone reading or extending the class has to keep the meaning of each number in their head and copy the same small sequences by hand. The state logic should read plainly and live in one place each, while every getter, setter, refresh and update-list result stays exactly as it is today.

The class tracks one multi-valued attribute, mail, with a list and an int flag. The class comment explains the flag: 0 means not loaded yet, 1 means set locally and waiting to be written, 2 means loaded or written. The code never names these meanings. It compares and assigns the literals directly in the constructors, in buildUpdateList, isUpdatePending, clearLocalFlags, both refresh overloads, and the four mail accessors. Two small sequences also repeat. getMailList and addMail both start with "if the state is 0, call refresh()". addMail, removeMail and setMail each end by setting the state to 1. This is the awkwardness I want to remove. It is not a bug, but a reader has to translate every number, and a future attribute copied from this pattern would copy the numbers too.

I plan three private constants for the three states and two private helpers. One helper loads on first access while the state is still the unloaded value. The other marks the list as locally modified. The accessors then call the helpers, and every comparison uses the named state. I am keeping getMailState public and still returning the raw int. refresh(LdapEntity) calls it on another instance and compares against the modified state, and outside code may do the same. The constants themselves stay private, so nothing outside the class gains a new name to depend on.

The code suggests one tempting alternative: give _mail and _mailState field initializers and drop the repeated "_mail = new ArrayList()" lines from the constructors. I reject it. The RepositoryData constructor's comment says _mailState is 0 "unless set earlier", which suggests super(entity) may already call the overridden refresh(entity) before this class's initializers run. If so, an initializer would run after that call and overwrite the loaded list with an empty one. The state would then not be 1, so the explicit refresh(entity) in the constructor would reload the list, and the entry would keep its mail only through that second load. Keeping the assignments inside the constructor bodies avoids that ordering trap. For the same reason the RepositoryData constructor stays untouched.

While I am in these methods, isUpdatePending collapses into a single boolean expression: the superclass result OR the modified state. This gives the same truth table as the two early returns. If the superclass reports true, it still short-circuits. If not, the result is true exactly when the state is 1. In refresh(RepositoryData), the if/else that builds a copy or an empty list becomes one conditional expression. It still produces a fresh empty list when the attribute is absent, and it still happens only when the state is not the modified one.

Some behaviour must stay exactly as it is, even where it looks odd. removeMail does not load before removing. On an unloaded object it works on the empty list, returns false, and leaves the state at 0. I do not add a load there, because that would change what callers get. getAttribute also reads _mail without loading, and I leave it alone. refresh(LdapEntity) still copies mail only when the other object is in the modified state, and it does not touch this object's state.

Two worked examples. First, take an object not yet loaded from a repository whose stored mail is [a]. Under the present code, addMail("b") sees state 0, calls refresh(), appends, and sets state 1. The list is [a, b] and buildUpdateList queues it whole. Under the new code, ensureMailLoaded performs the same refresh and markMailModified sets the same state, so the result is again [a, b] in state 1. Second, take refresh(RepositoryData) on an entity with no mail attribute while the state is 2. Both versions produce an empty list and leave the state at 2. With the state at 1, both leave the local list untouched.

The constructor comment that says "State 1 from the start" and the class comment describing 0, 1 and 2 stay accurate. The constants carry exactly those values, and I add a short comment pointing back to the class description. The file header's description of which calls mark the list as changed also remains true.

A test should pin the state transitions rather than the refactor itself. A new default-constructed object should report state 0. addMail on it should trigger a load and end in state 1. removeMail of an absent address should return false and keep the previous state. After buildUpdateList and clearLocalFlags, a modified object should move to 2 and isUpdatePending should report false when the superclass has nothing pending. The repository constructor should start in state 1 and report an update pending immediately.

@@ -27,11 +27,16 @@
 	private ArrayList _mail;
 	private int _mailState;
 
+	/** Values of _mailState, as described in the class comment. */
+	private static final int MAIL_NOT_LOADED = 0;
+	private static final int MAIL_MODIFIED = 1;
+	private static final int MAIL_LOADED = 2;
+
 	public Inetorgperson() {
 		super();
 		_objectClass = "inetOrgPerson";
 		_mail = new ArrayList();
-		_mailState = 0;
+		_mailState = MAIL_NOT_LOADED;
 	}
 
 	/**
@@ -42,7 +47,7 @@
 		super(repos, dn);
 		_objectClass = "inetOrgPerson";
 		_mail = new ArrayList();
-		_mailState = 1;
+		_mailState = MAIL_MODIFIED;
 	}
 
 	/**
@@ -56,22 +61,18 @@
 
 	protected void buildUpdateList() {
 		super.buildUpdateList();
-		if (_mailState == 1)
+		if (_mailState == MAIL_MODIFIED)
 			addUpdateMultiple("mail", _mail);
 	}
 
 	public boolean isUpdatePending() {
-		if (super.isUpdatePending())
-			return true;
-		if (_mailState == 1)
-			return true;
-		return false;
+		return super.isUpdatePending() || _mailState == MAIL_MODIFIED;
 	}
 
 	public void clearLocalFlags() {
 		super.clearLocalFlags();
-		if (_mailState == 1)
-			_mailState = 2;
+		if (_mailState == MAIL_MODIFIED)
+			_mailState = MAIL_LOADED;
 	}
 
 	/**
@@ -83,7 +84,7 @@
 			return;
 		Inetorgperson sentity = (Inetorgperson) entity;
 		super.refresh(entity);
-		if (sentity.getMailState() == 1)
+		if (sentity.getMailState() == MAIL_MODIFIED)
 			_mail = new ArrayList(sentity.getMailList());
 	}
 
@@ -93,13 +94,10 @@
 	 */
 	public void refresh(RepositoryData entity) {
 		super.refresh(entity);
-		if (_mailState != 1) {
+		if (_mailState != MAIL_MODIFIED) {
 			ArrayList list = (ArrayList) entity.get("mail");
-			if (list != null)
-				_mail = new ArrayList(list);
-			else
-				_mail = new ArrayList();
-			_mailState = 2;
+			_mail = (list != null) ? new ArrayList(list) : new ArrayList();
+			_mailState = MAIL_LOADED;
 		}
 	}
 
@@ -119,8 +117,7 @@
 	}
 
 	public List getMailList() {
-		if (_mailState == 0)
-			refresh();
+		ensureMailLoaded();
 		return new ArrayList(_mail);
 	}
 
@@ -129,10 +126,9 @@
 	 * which is queued as a whole.
 	 */
 	public void addMail(String mail) {
-		if (_mailState == 0)
-			refresh();
+		ensureMailLoaded();
 		_mail.add(mail);
-		_mailState = 1;
+		markMailModified();
 	}
 
 	/**
@@ -142,14 +138,29 @@
 	public boolean removeMail(String mail) {
 		if (!_mail.remove(mail))
 			return false;
-		_mailState = 1;
+		markMailModified();
 		return true;
 	}
 
 	public void setMail(List mailList) {
 		_mail.clear();
 		_mail.addAll(mailList);
-		_mailState = 1;
+		markMailModified();
+	}
+
+	/**
+	 * Loads the entry on first access, while mail is still in state 0.
+	 */
+	private void ensureMailLoaded() {
+		if (_mailState == MAIL_NOT_LOADED)
+			refresh();
+	}
+
+	/**
+	 * Marks mail as changed locally, so the next buildUpdateList queues the whole list.
+	 */
+	private void markMailModified() {
+		_mailState = MAIL_MODIFIED;
 	}
 
 	public int getMailState() {
